When the countdown timer is misused, the errors it raises say little about what went wrong. Starting it without a thread, or after `stopTimer`, fails with a bare NullPointerException. Starting an already-used thread gives a generic thread error. A stray message code fails with an array index error. Each case should fail with a message that names the timer mistake and how to fix it. The same exception should be kept wherever a caller could already rely on it.

Two places in this class fail with exceptions that only make sense if you read the code. `startTimer` calls `thread.isInterrupted()` straight away. If `setThread` was never called, or `stopTimer` has already cleared the field to null, that call throws a NullPointerException. The activity creates a new CountdownTimer, sets a thread and starts it, so a missed `setThread` on a restart path would show up only as an NPE inside `startTimer`. `handleMessage` indexes `TimerEvent.values()` with `msg.what` without checking it. Any message posted with another code, for example `what` = -1, throws ArrayIndexOutOfBoundsException and reports only an index and a length.

For `startTimer` I throw an IllegalStateException with a clear message when `thread` is null. The message tells the caller to call `setThread` first, and to call it again after `stopTimer`. I also check the thread's state before calling `start`. A thread that is not NEW would make `Thread.start` throw IllegalThreadStateException with a generic text. I keep that exact exception type, because callers may catch it, and give it a message that includes the state and says a new Thread is needed. The interrupted check stays first and still returns without starting. So an interrupted thread is skipped as before, whether or not it ever ran. I read the state once into a local variable so the check and the message agree.

An alternative for `handleMessage` is to ignore unknown codes through the existing `default` branch. That would hide a real mismatch between what `run` posts and what the switch expects, and the existing comment treats any other value as an error. So the bad code stays an exception. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, whose message gives the offending `what` and the valid ordinal range, computed from the enum's length. This type change is visible to anything that catches the old one, which is probably nothing. `run` only ever posts ordinals of `UPDATE_TIMER` and `TIMESUP`, so normal ticking is unaffected.

Some examples. Under the present lines, calling `stopTimer` and then `startTimer` without `setThread` throws a NullPointerException. Under the new lines it throws IllegalStateException("No countdown thread: call setThread before startTimer, and again after stopTimer"). A message with `what` = -1 now gives "Unknown timer message what=-1; expected a TimerEvent ordinal from 0 to " followed by the enum's length minus one. Starting a thread that has already finished still throws IllegalThreadStateException, now with text like "Countdown thread was already started (state TERMINATED); call setThread with a new Thread first".

The comments next to both places need rewording so they describe the new checks. A test should pin down several things:
- a missing or cleared thread gives IllegalStateException;
- starting the same thread twice still gives IllegalThreadStateException;
- an interrupted NEW thread is not started and no exception is thrown;
- `handleMessage` with an out-of-range `what` gives IllegalArgumentException whose message contains that value.

@@ -71,11 +71,23 @@
     }
 
     public final void startTimer() {
-        // A thread that is already interrupted is not started. Calling start twice on the same
-        // Thread throws IllegalThreadStateException.
-        if (!thread.isInterrupted()) {
-            thread.start();
+        if (thread == null) {
+            throw new IllegalStateException(
+                    "No countdown thread: call setThread before startTimer, and again after stopTimer");
         }
+        // A thread that is already interrupted is not started.
+        if (thread.isInterrupted()) {
+            return;
+        }
+        // Starting a Thread that is not NEW throws IllegalThreadStateException; the same exception
+        // is thrown here, with a message that says what went wrong.
+        Thread.State state = thread.getState();
+        if (state != Thread.State.NEW) {
+            throw new IllegalThreadStateException(
+                    "Countdown thread was already started (state " + state
+                            + "); call setThread with a new Thread first");
+        }
+        thread.start();
     }
 
     public final void stopTimer() {
@@ -90,8 +102,14 @@
     @Override
     public final void handleMessage(Message msg) {
         // msg.what carries a TimerEvent ordinal, so run and this switch must use the same enum;
-        // any other value throws ArrayIndexOutOfBoundsException.
-        switch (TimerEvent.values()[msg.what]) {
+        // any other value throws IllegalArgumentException naming the bad value.
+        TimerEvent[] events = TimerEvent.values();
+        if (msg.what < 0 || msg.what >= events.length) {
+            throw new IllegalArgumentException(
+                    "Unknown timer message what=" + msg.what
+                            + "; expected a TimerEvent ordinal from 0 to " + (events.length - 1));
+        }
+        switch (events[msg.what]) {
             case UPDATE_TIMER:
                 TextView timerText = ((TextView) activity.findViewById(R.id.questionTimer));
 
